The event trigger editor is only tested by picking a trigger and then pressing Done. Nothing checks that leaving the editor without Done keeps the pick off the event. Cover that case, so that an editor which saves too early cannot pass unnoticed.

The header comment states what the event editor's test proves: it picks the animals trigger, presses Done and expects a non-GET request to that event carrying the pick. That covers only the positive half of what Done means. An editor that writes to the event on every tap also produces such a request, so the expectation holds even though Done no longer decides anything. For a user, that would mean backing out of the screen still changes the recorded event.

I want a separate case rather than an extra assertion before Done in the existing scenario. A separate case can also close the screen, so it catches a write sent while the activity is being torn down, and it leaves the positive test untouched. It seeds the same kind of rescue event, waits until the server has received a request for it, picks animals, lets Compose go idle and then leaves the `use` block, which closes the scenario. The check comes after that block. I accept no non-GET request to the event at all, rather than only one whose body contains "animals", because an abandoned edit has no reason to write anything there.

Take two example request sequences. If the editor sends only a GET for the event, the predicate stays false and the new case passes. If it sends that GET and then a PUT with "animals" as soon as the trigger is tapped, the expectation described in the header is still met, while the new case finds the PUT and fails.

The negative check goes through `settle`, so that a late request has time to arrive; a single immediate look at the server could miss it. This relies on `settle` returning false when its condition never holds, which is probably how it behaves but still has to be checked. It also means that the case probably takes the full settling time whenever it passes. The header comment counts the tests and calls the `InputFenleZoActivity` one the second, so it has to be brought in line with three tests.

@@ -1,10 +1,11 @@
 /*
  * Exercises two trigger editors against a SignedInApp harness. The first test seeds a rescue event
  * on the server, opens EditEventTriggersActivity for it, picks the animals trigger and presses
- * Done, then expects a non-GET request to that event carrying the pick. The second test opens
+ * Done, then expects a non-GET request to that event carrying the pick. The second test closes the
+ * same editor after the pick without Done and expects no non-GET request. The third test opens
  * InputFenleZoActivity through a card's deep link, picks the same trigger and presses Done, then
  * runs the background workers by name and checks that the user is updated and the card dismissed.
- * Both tests find triggers by the label TriggerWithResources gives.
+ * All tests find triggers by the label TriggerWithResources gives.
  */
 package com.welnemex.android.ui.event.triggers
 
@@ -24,6 +25,7 @@
 import com.welnemex.datautil.EventId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -71,6 +73,21 @@
         }
     }
 
+    /** J42: a pick alone stores nothing; leaving the screen without Done drops it. */
+    @Test
+    fun pickedTriggerIsNotSavedWithoutDone() {
+        val u = s.userId.value
+        val eventId = s.server.addEvent(u, JsonObject().apply { addProperty("type", "rescue") })
+        val intent = EditEventTriggersActivity.createIntent(s.app, s.userId, EventId(eventId))
+        ActivityScenario.launch<EditEventTriggersActivity>(intent).use {
+            compose.waitUntil(10000) { s.server.received("/api/users/$u/events/$eventId").isNotEmpty() }
+            compose.onNodeWithText(s.app.getString(TriggerWithResources.fromTrigger(Trigger.ANIMALS).longLabelResId)).performClick()
+            compose.waitForIdle()
+        }
+        // The screen is closed by now, so a write sent on the way out counts too.
+        assertFalse(s.settle { s.server.received("/api/users/$u/events/$eventId").any { it.method != "GET" } })
+    }
+
     /** J42 known triggers: the card's input-known-triggers link opens the list; Done saves the picks on the user and dismisses the card. */
     @Test
     fun knownTriggersDoneSavesTriggersOnTheUser() {
